The D4 root-cause agent takes its tool-call limit from the shared setting that every 8D stage agent reads. Root-cause work usually needs more tool calls than the other stages, because it searches knowledge-base cases and calls several root-cause tools. Today the only way to give D4 more room is to raise the limit for every stage. Operators want a D4-only limit that overrides the shared value when it is set to a positive number. When it is not set, the agent should behave exactly as it does now.

Today `build()` makes the `ToolCallLimitHook` by passing `EIGHTD_AI_REACT_TOOL_LIMIT`, read through `EightDAgentConfigService.getInstance().getRawConfigValue(...)`, into `ConvertUtils.toInteger` with 20 as the default. It sets `ExitBehavior.ERROR`, so a run that goes over the limit fails rather than ending quietly. The setting name is shared, and the header says the other stage agents get the same kind of hook, so they very likely read the same key. This agent has three tool sources, including the knowledge-base case query, and is the one most likely to run out of calls. The only way to raise its budget is to raise everyone's, and that also weakens the guard on stages that need fewer calls.

What I want is a second setting, `EIGHTD_AI_D4_REACT_TOOL_LIMIT`, that only this agent reads. A positive value wins. Otherwise the shared key applies with its current default of 20. I am deliberately not changing the constructor. The subgraph builds the agent with `new RootCauseAnalysisAgent(getCompileConfig()).build()`, and a constructor parameter would push the decision into graph wiring code that knows nothing about limits. A config key also keeps the value adjustable the same way the shared one already is, with no redeploy. For the same reason I am not touching the shared key or its default; other agents probably depend on both.

I will move the resolution into a private static `resolveToolCallLimit()` so the builder chain stays a single readable expression. I will also pull the key names and the default into constants, because each now appears in the new method. The method reads the shared value exactly as today, `ConvertUtils.toInteger(raw, 20)`. It then reads the D4 value with a default of 0 and returns the D4 value only when it is greater than zero.

The 0 sentinel is deliberate. I do not know whether `ConvertUtils.toInteger` takes a primitive or boxed default, so passing `null` might not compile. An int sentinel works either way. It also handles the case where someone writes 0 or a negative number into the D4 key. With `ExitBehavior.ERROR`, a limit of 0 would probably make the agent fail on its first tool call, which is never what anyone means. Treating non-positive values as "not set" falls back to the shared limit instead. A value that cannot be parsed probably makes `toInteger` return its default, which is 0, so it also falls back. I do not add that positivity check to the shared value, because that would change today's behaviour for the shared key, and the task does not ask for that.

Some examples. With neither key set, the current lines give 20 and the new lines give 20. With the shared key at "30" and no D4 key, both give 30. With the shared key at "30" and the D4 key at "50", the current code gives 30 and the new code gives 50. With the D4 key at "0" or "-5", the new code gives 30, the shared value. The other stage agents do not read the new key, so their limits stay as they are.

Both values are still read each time `build()` runs, not cached in a static. That keeps today's behaviour, where a changed setting takes effect the next time the subgraph builds the agent. I will rewrite the inline comment above the hook to describe the new precedence, because its current wording says the limit comes only from `EIGHTD_AI_REACT_TOOL_LIMIT`, which would no longer be true. I will also add a line to the file header saying that the tool-call limit can be tuned for this stage alone.

Nothing else in the builder changes. The interruption hook, `AddKeyStrategyHook` for `d4_data`, the interceptor, the tools, the prompt code and the post-build `setReactAgent` call stay as they are. The public surface is the same: one constructor and `build()` returning a `ReactAgent`.

A test should stub the config service and pin down the precedence. Both keys absent gives 20. Only the shared key set gives that value. A positive D4 key overrides the shared one. Zero, negative and unparsable D4 values fall back to the shared value. Another check should confirm that the built hook still uses `ExitBehavior.ERROR`.

@@ -3,7 +3,8 @@
  * interrupt and knowledge-base case query tools. Like the other stage agents it gets an
  * interruption hook, an error-raising tool-call limit hook and the deduplication interceptor. It
  * also adds a hook that registers a merge key strategy for d4_data, and it loads its system prompt
- * by the D4 prompt code.
+ * by the D4 prompt code. Its tool-call limit can be tuned for this stage alone through a D4-specific
+ * setting, which falls back to the limit shared by all stage agents when it is not set.
  */
 package kd.qmc.pqt.new8d.agent;
 
@@ -26,6 +27,12 @@
 
 public class RootCauseAnalysisAgent {
 
+    private static final String TOOL_LIMIT_KEY = "EIGHTD_AI_REACT_TOOL_LIMIT";
+
+    private static final String D4_TOOL_LIMIT_KEY = "EIGHTD_AI_D4_REACT_TOOL_LIMIT";
+
+    private static final int DEFAULT_TOOL_LIMIT = 20;
+
     private final CompileConfig compileConfig;
 
     public RootCauseAnalysisAgent(CompileConfig compileConfig) {
@@ -37,12 +44,11 @@
         InterruptTool interruptTool = new InterruptTool();
         KbCaseQueryTool kbCaseQueryTool = new KbCaseQueryTool();
 
-        // The limit is taken from EIGHTD_AI_REACT_TOOL_LIMIT when the agent is built, with 20
-        // handed to the converter as its default.
+        // The limit is resolved when the agent is built: a positive EIGHTD_AI_D4_REACT_TOOL_LIMIT
+        // wins, otherwise EIGHTD_AI_REACT_TOOL_LIMIT applies, with 20 handed to the converter as
+        // its default.
         ToolCallLimitHook toolCallLimitHook = ToolCallLimitHook.builder()
-                .threadLimit(ConvertUtils.toInteger(
-                        EightDAgentConfigService.getInstance().getRawConfigValue(
-                                "EIGHTD_AI_REACT_TOOL_LIMIT"), 20))
+                .threadLimit(resolveToolCallLimit())
                 .exitBehavior(ToolCallLimitHook.ExitBehavior.ERROR)
                 .build();
 
@@ -70,4 +76,18 @@
 
         return reactAgent;
     }
+
+    /**
+     * Resolves the thread-wide tool call limit for the D4 agent. Root-cause analysis usually needs
+     * more tool calls than the other stages, so a positive D4-specific value overrides the shared
+     * limit; a missing, non-positive or unparsable D4 value falls back to the shared limit.
+     */
+    private static int resolveToolCallLimit() {
+        EightDAgentConfigService configService = EightDAgentConfigService.getInstance();
+        int sharedLimit = ConvertUtils.toInteger(
+                configService.getRawConfigValue(TOOL_LIMIT_KEY), DEFAULT_TOOL_LIMIT);
+        int d4Limit = ConvertUtils.toInteger(
+                configService.getRawConfigValue(D4_TOOL_LIMIT_KEY), 0);
+        return d4Limit > 0 ? d4Limit : sharedLimit;
+    }
 }
